The tag picker's five-tag limit is not enforced consistently. Tags that arrive in the "tag_date" extra are taken as they are: more than five are all kept, and repeats are kept twice. Once the list holds more than five, the limit check no longer stops further picks. Saving can then hand back more than five tags, and some of them never appeared in a slot. The selection should never exceed five tags or hold duplicates, however it is reached. The same rule should hold at load time and when picking. The slot handling should also stop repeating itself five times over.

The activity keeps one list, selectedTags, and three paths change it. parseTags seeds it from the space-separated "tag_date" extra. tagHandler appends a tag picked from the list. The five rl_N cases in onClick each remove one position. After each change, updateTagViews copies the list into the five TextViews. Save puts the list, as it stands, into the result under "tag".

The picking path has two rules. It refuses a tag when five are already chosen, and it refuses a tag that is already in the list. The loading path has neither rule. parseTags splits the string and adds every piece. Its own comment admits that more than five can be added and only the first five get a slot. Nothing there checks for repeats either.

This is a real defect, not just a display quirk, because the handler tests the limit with 5 == selectedTags.size(). Take the extra "a b c d e f g". After parsing, the list has seven entries. The slots show a to e, and f and g are invisible. Tapping "h" in the list then reaches the handler with a size of 7. 5 == 7 is false, so "h" is appended and the list grows to eight. Save returns all eight, even though the screen never showed more than five and the toast promises a limit of five.

Repeats are the second gap. The extra "a a b" gives [a, a, b]. Slots one and two both read "a". Removing either one by tapping it leaves a single "a", so the duplicate looks like a glitch. A user picking from the list could never produce this state, because the handler refuses repeats.

I want one rule that every path shares. The selection holds at most five distinct tags, in the order they first appear. parseTags will skip a tag already present and stop as soon as five are held. The handler's test becomes a "greater or equal" comparison against the same limit. That keeps it safe even if some future path overfills the list. I give the limit a name, MAX_TAGS, because two places now depend on the same number. I keep it private, since no other class reads it. With the new lines, "a b c d e f g" loads as [a, b, c, d, e], and a tap on "h" shows the existing toast. "a a b" loads as [a, b].

One alternative the code suggests is to leave parseTags alone and trim the list only when saving. That would still let the screen and the list disagree while the activity is open. It would also leave the handler's equality test broken in between. Another alternative is to cap in parseTags but keep the equality test. That fixes today's inputs but leaves a trap for the next change. Capping at the source and loosening the check together is the smallest change that makes the invariant true everywhere.

The second half of the work is the slot code. It is written out five times in three places, which is part of why the limit drifted. updateTagViews has a switch that fills slot i, followed by a falling-through switch on size minus one that hides the trailing slots. It also has a separate branch for the empty list. setListeners registers the five layouts one by one. onClick has five nearly identical cases that differ only in the index. I collect the injected views into two arrays, tagTexts and tagLayouts, in display order. A small initSlots method fills them, and initView calls it right after injection. It must run before parseTags, because parseTags now always ends with updateTagViews, which reads the arrays.

updateTagViews becomes one loop over the five slots. Slot i is made visible and given tag i when the list reaches that far; otherwise it is set to GONE. This matches what the two switches and the empty branch did. With two tags, slots one and two show and three to five are hidden. With zero tags, all five are hidden. With five, none are hidden. Because parseTags now calls updateTagViews on both paths, its else branch that hid the five views by hand is no longer needed. The loop produces the same result for an empty list.

setListeners loops over tagLayouts. In onClick, the save case stays as it is. The five rl_N cases fold into the default branch: it looks up the clicked view in tagLayouts by identity and, if it finds a slot, calls removeTagAt with that index. removeTagAt keeps the old behaviour exactly. It removes only when the list reaches that index, and then it always logs and redraws. A tap on an empty slot still just redraws, as the five cases did, and later tags still shift left to close the gap. Any other view that reaches the default branch finds no slot and does nothing, as before. The fast-click guard in front of the switch is untouched.

I keep the individual @ViewInject fields rather than replacing them. The injection library fills fields by annotation, and the layout ids stay where they are. The arrays are only a view onto those fields, built after injection has run. The duplicate branch in the handler stays as it is, with its toast and the log and redraw that follow. Only its limit test and the comment above it change. The comments in parseTags and updateTagViews that describe the old behaviour are rewritten to match the new code.

There is one change a caller will notice. MeInfoActivity starts this screen with the current tag text as "tag_date" and reads the "tag" list back. If that text held more than five tags or repeated a tag, the list that comes back after Save is now capped at five distinct tags, in first-seen order. Before, it echoed every piece. For input of five or fewer distinct tags, the result is unchanged. The result code, the extra names and the toast texts all stay the same.

A test should pin down the following. An extra of seven tags loads five, shows five slots, and refuses a sixth pick with the limit toast. An extra with a repeated tag loads it once. An empty or missing extra leaves all five slots hidden. Tapping the third slot with four tags loaded removes the third tag and hides slot four. Tapping slot five with three tags leaves the list unchanged. The result list under "tag" should equal the visible slots in every case.

@@ -74,6 +74,16 @@
 	//选中的标签
 	private List<String> selectedTags = new ArrayList<String>();
 	
+	/**
+	 * Largest number of tags the user may hold; one slot layout exists for each.
+	 */
+	private static final int MAX_TAGS = 5;
+	/**
+	 * Slot text views and their tappable layouts in display order, filled by initSlots.
+	 */
+	private TextView[] tagTexts;
+	private View[] tagLayouts;
+	
 	//结果码
 	private int resultCode = 72;
 	@Override
@@ -81,11 +91,21 @@
 		setContentView(R.layout.activity_unique);
 		ViewUtils.inject(this);
 		leftBack = backView;
+		initSlots();
 		parseTags(getIntent().getStringExtra("tag_date"));
 		initTagList();
 		setListeners();
 	}
 	
+	/**
+	 * 收集标签槽位
+	 */
+	private void initSlots() {
+		// Must run after injection and before anything calls updateTagViews.
+		tagTexts = new TextView[] {tagText1, tagText2, tagText3, tagText4, tagText5};
+		tagLayouts = new View[] {tagLayout1, tagLayout2, tagLayout3, tagLayout4, tagLayout5};
+	}
+	
 	
 	/**
 	 * 解析传过来的字符串
@@ -93,75 +113,34 @@
 	private void parseTags(String tagDate) {
 		if (!StringUtils.isEmpty(tagDate)) {
 			// commons-lang split merges runs of spaces and drops empty pieces, so "a  b" yields
-			// two tags. More than five can be added here, but only the first five get a slot.
+			// two tags. A repeated tag is kept once and anything past MAX_TAGS is dropped, so the
+			// list obeys the same rules as tags picked from the list.
 			String[] tags = org.apache.commons.lang3.StringUtils.split(tagDate, ' ');
 			for (String tag : tags) {
-				selectedTags.add(tag);
-			}
-			updateTagViews();
-		} else {
-			tagText1.setVisibility(View.GONE);
-			tagText2.setVisibility(View.GONE);
-			tagText3.setVisibility(View.GONE);
-			tagText4.setVisibility(View.GONE);
-			tagText5.setVisibility(View.GONE);
-		}
+				if (selectedTags.size() >= MAX_TAGS) {
+					break;
+				}
+				if (!selectedTags.contains(tag)) {
+					selectedTags.add(tag);
+				}
+			}
+		}
+		updateTagViews();
 	}
 	
 	/**
 	 * 更新标签视图
 	 */
 	private void updateTagViews() {
-		// Fills slot i with tag i for the first five tags, then hides the unused trailing slots.
-		if (0 != selectedTags.size()) {
-			for (int i = 0; i < selectedTags.size(); i++) {
-				switch (i) {
-				case 0 :
-					tagText1.setVisibility(View.VISIBLE);
-					tagText1.setText(selectedTags.get(0));
-					break;
-				case 1 :
-					tagText2.setVisibility(View.VISIBLE);
-					tagText2.setText(selectedTags.get(1));
-					break;
-				case 2 :
-					tagText3.setVisibility(View.VISIBLE);
-					tagText3.setText(selectedTags.get(2));
-					break;
-				case 3 :
-					tagText4.setVisibility(View.VISIBLE);
-					tagText4.setText(selectedTags.get(3));
-					break;
-				case 4 :
-					tagText5.setVisibility(View.VISIBLE);
-					tagText5.setText(selectedTags.get(4));
-					break;
-				default:
-					break;
-				}
-			}
-			
-			// Cases fall through. With 2 tags the switch enters case 1 and hides slots 3, 4 and 5;
-			// with 5 or more tags it reaches default and hides nothing.
-			switch (selectedTags.size() - 1) {
-			case 0 :
-				tagText2.setVisibility(View.GONE);
-			case 1 :
-				tagText3.setVisibility(View.GONE);
-			case 2 :
-				tagText4.setVisibility(View.GONE);
-			case 3 :
-				tagText5.setVisibility(View.GONE);
-				break;
-			default :
-				break;
-			}
-		} else {
-			tagText1.setVisibility(View.GONE);
-			tagText2.setVisibility(View.GONE);
-			tagText3.setVisibility(View.GONE);
-			tagText4.setVisibility(View.GONE);
-			tagText5.setVisibility(View.GONE);
+		// Slot i shows tag i while the list reaches that far; every later slot is hidden, so an
+		// empty list hides all five.
+		for (int i = 0; i < tagTexts.length; i++) {
+			if (i < selectedTags.size()) {
+				tagTexts[i].setVisibility(View.VISIBLE);
+				tagTexts[i].setText(selectedTags.get(i));
+			} else {
+				tagTexts[i].setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -170,11 +149,9 @@
 	 */
 	private void setListeners() {
 		saveText.setOnClickListener(this);
-		tagLayout1.setOnClickListener(this);
-		tagLayout2.setOnClickListener(this);
-		tagLayout3.setOnClickListener(this);
-		tagLayout4.setOnClickListener(this);
-		tagLayout5.setOnClickListener(this);
+		for (View tagLayout : tagLayouts) {
+			tagLayout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -214,9 +191,9 @@
 	private Handler tagHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj carries the tapped tag string. With five already chosen, the tag is refused
-			// with a toast and the slots are not redrawn.
-			if (5 == selectedTags.size()) {
+			// msg.obj carries the tapped tag string. With MAX_TAGS or more already chosen, the tag
+			// is refused with a toast and the slots are not redrawn.
+			if (selectedTags.size() >= MAX_TAGS) {
 				Toast.makeText(getApplicationContext(), "已经添加五个标签了，请先取消再添加", Toast.LENGTH_SHORT).show();
 			} else {
 				// A duplicate is refused with a toast, but the log and the redraw still run.
@@ -246,46 +223,39 @@
 			setResult(resultCode, intent);
 			finish();
 			break;
-		case R.id.rl_1 :
-			if (selectedTags.size() > 0) {
-				// The size check ignores taps on an empty slot. Removing by index shifts later
-				// tags left, so after updateTagViews the slots close the gap.
-				selectedTags.remove(0);
-			}
-			logSelectedTags();
-			updateTagViews();
+		default:
+			// A tap on a slot layout removes the tag shown in it; other views find no slot.
+			int slot = slotIndexOf(v);
+			if (slot >= 0) {
+				removeTagAt(slot);
+			}
 			break;
-		case R.id.rl_2 :
-			if (selectedTags.size() > 1) {
-				selectedTags.remove(1);
-			}
-			logSelectedTags();
-			updateTagViews();
-			break;
-		case R.id.rl_3 :
-			if (selectedTags.size() > 2) {
-				selectedTags.remove(2);
-			}
-			logSelectedTags();
-			updateTagViews();
-			break;
-		case R.id.rl_4 :
-			if (selectedTags.size() > 3) {
-				selectedTags.remove(3);
-			}
-			logSelectedTags();
-			updateTagViews();
-			break;
-		case R.id.rl_5 :
-			if (selectedTags.size() > 4) {
-				selectedTags.remove(4);
-			}
-			logSelectedTags();
-			updateTagViews();
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * 移除槽位上的标签
+	 */
+	private void removeTagAt(int slot) {
+		if (selectedTags.size() > slot) {
+			// The size check ignores taps on an empty slot. Removing by index shifts later
+			// tags left, so after updateTagViews the slots close the gap.
+			selectedTags.remove(slot);
+		}
+		logSelectedTags();
+		updateTagViews();
+	}
+
+	/**
+	 * 查找被点击的槽位，找不到返回-1
+	 */
+	private int slotIndexOf(View v) {
+		for (int i = 0; i < tagLayouts.length; i++) {
+			if (tagLayouts[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
